The expiry date field copes badly with a slash that the user types or deletes by hand. Typing a slash after the month digit 1, or as the first character, throws an uncaught NumberFormatException, and so does any other character that is not a digit. With the slash deleted, 1256 stays without one, and 1/2 turns into 1//2. Partial input should always settle into month, slash and year: 1/ should become 01/, a missing slash should come back, and text from the first unsuitable character onwards should be dropped. Ordinary digit entry must behave as it does today.

The formatter chooses its rule by the length of the text and converts pieces of that text with `toInt()`. That works as long as every character outside the slash position is a digit. The user can break this assumption, because the field is editable text in which the slash can be typed, deleted or pasted like anything else. Whether the on-screen keyboard offers a slash depends on the input type set in the layout, which still has to be checked, but the formatter should not rely on it.

The worst result is an exception. For a lone slash, the one-character rule calls `"/".toInt()`, and for 1/ the two-character rule calls `"1/".toInt()`. Both throw NumberFormatException. The only catch clause here handles ParseException, which is an unrelated type, so the exception leaves the watcher. By then `removeTextChangedListener(this)` has already run, so the field has also lost its formatting.

The quieter result is malformed text. If the user deletes the zero from 01/ and then types 2, the text is 1/2. The three-character rule only asks whether the third character is a slash. It is not, so the rule joins the first two characters, a slash and the third one, which gives 1//2. In a similar way, deleting the slash from 12/5 and typing 6 gives 1256. The four-character rule only compares the last digit with the decade, so the slash never comes back.

I could widen the catch clause to NumberFormatException, but that branch is meant for a date that cannot be parsed, and its comment at full length leads to clearing the field. A user who types 1/ has entered a sensible January and should not lose it. Guarding each `toInt()` separately is also possible, but the length rules would still misread 1/2 and 1256, because the length alone does not say where the month ends.

So I bring partial input into a regular shape before the length is examined. A new private function, `restoreSeparator`, puts a zero in front when one digit from 1 to 9 is followed by a slash. It then takes up to two month digits, accepts an optional slash, and takes the year digits after it. Whatever follows the first unsuitable character is dropped. With two month digits, the result contains a slash if the text had one in that position or if year digits follow.

For 1/, the present code throws; the new code pads it to 01/, which has three characters and needs no further rule. For 1256, the present code leaves 1256; the new code turns it into 12/56, which has five characters and therefore goes to `ErrorHandler.formatDate`, just like a date typed in full. That is the right path, because the year is complete at that point, and a ParseException there is handled by the existing catch.

Plain digit entry has to stay as it is. The texts 5, 12 and 13 pass through `restoreSeparator` unchanged, so the existing rules still give 05/, 12/ and 1. This is why the function returns two bare month digits without a slash: if it added one, 13 would become 13/ and skip the month check. The text 123 becomes 12/3 slightly earlier than before and then meets the four-character rule, which makes the same decade comparison that the three-character rule makes today. That leaves the three-character rule with nothing to do, so I drop it.

The step applies only while the text is shorter than `dateFormat`. Text that already has the full length goes on as it is, because judging a complete date is the job of `formatDate`, and padding 1/255 would make it longer than the format. I also leave the month in 135 alone: it becomes 13/5 today and still does. Checking the month of pasted text is a separate question.

Some inputs lose more than one character. A slash placed in front of 12 gives /12, which has no leading digits, so the field becomes empty; I accept that because the text no longer starts with a month. The text 0/ falls back to 0, since zero is not a month and a second digit can still follow. I keep `isDigit()` for the scan rather than an ASCII range, because `toInt()` also accepts other decimal digits. AddCardFragment creates the watcher with `ExpiryDateTextWatcher(this)`, and that call needs no change.

A test should pin down 1/ to 01/, a lone slash to empty text, 12// to 12/, 12a to 12/, and 1/2 to 01/2. It should also check that 1256 and 1/25 reach `formatDate` as 12/56 and 01/25. Beside these, 5, 12, 13 and 123 should keep their present results, with the calendar fixed to a year whose third digit is 2, so that 121 still ends as 12/.

@@ -2,7 +2,8 @@
  * Reformats the expiry date into month, slash and year while the user types. beforeTextChanged
  * saves the previous text in the fragment's lastInput, and onTextChanged hides any error.
  * afterTextChanged reshapes only input that has grown and is no longer than the configured
- * expiryFormat, so deletions are left alone.
+ * expiryFormat, so deletions are left alone. In input shorter than that format, a slash typed or
+ * deleted by hand is put right first, and the text is cut before any character that does not fit.
  */
 package app.addcard
 
@@ -35,17 +36,23 @@
             fragment.requireView().findViewById<EdittextFloatingLabels>(ViewIds.addcardsExpireDateEditText)
                 .inputBox.removeTextChangedListener(this)
             val dateFormat = AddbankManager.getAddbankDependency().expiryFormat
+            // The user may type the slash or delete it, so partial input is first brought back to
+            // month, slash and year. Input that already has the full length is left as it is.
+            if (values.length < dateFormat.length) {
+                values = restoreSeparator(values)
+            }
             try {
                 when (values.length) {
                     // A first digit from 2 to 9 can only start a month with a leading zero, so 5
-                    // becomes 05/, while 0 and 1 wait for a second digit.
+                    // becomes 05/, while 0 waits for a second digit and 1 for a digit or a slash.
                     1 ->
                         if (values.toInt() >= 2) {
                             values = "0$values/"
                         }
 
                     // A month from 1 to 12 gets a slash, so 12 becomes 12/, while 13 or 00 drop
-                    // their second digit and leave 1 or 0.
+                    // their second digit and leave 1 or 0. Both characters are digits by now,
+                    // because restoreSeparator has already turned 1/ into 01/.
                     2 ->
                         values = if (values.toInt() in 1..12) {
                             "$values/"
@@ -53,16 +60,8 @@
                             values.substring(0, 1)
                         }
 
-                    // Three characters without a slash, such as 123 after the user removed it,
-                    // become 12/3, and the new year digit is then checked as in the next case.
-                    3 -> {
-                        if (values.substring(2, 3) != "/") {
-                            values = values.substring(0, 2) + "/" + values.substring(2, 3)
-                        }
-                        if (values.length > 3 && values.substring(3, 4).toInt() < ErrorHandler.currentCalendar().get(Calendar.YEAR).toString().substring(2, 3).toInt()) {
-                            values = values.substring(0, 3)
-                        }
-                    }
+                    // Three characters are a month and its slash by now, as in 12/, and need no
+                    // check. Input such as 123 has already become 12/3 and is handled below.
 
                     // A first year digit below the third digit of the current four-digit year is
                     // removed; if that digit is 2, typing 1 after 11/ leaves 11/.
@@ -71,7 +70,8 @@
                     }
 
                     // At full length, the text goes to ErrorHandler.formatDate with the configured
-                    // format.
+                    // format. This includes input completed by restoreSeparator, such as 1256,
+                    // which arrives here as 12/56.
                     5 -> values = ErrorHandler.formatDate(values, dateFormat)
                 }
             } catch (e: ParseException) {
@@ -88,4 +88,29 @@
         }
     }
 
+    // Brings partial input back to month, slash and year, and cuts it before the first character
+    // that fits none of them. So 1/ becomes 01/, 123 becomes 12/3, 12// becomes 12/, and a lone
+    // slash becomes an empty text.
+    private fun restoreSeparator(input: String): String {
+        // A slash after one digit from 1 to 9 ends the month, which then gets its leading zero.
+        val text = if (input.length > 1 && input[0] in '1'..'9' && input[1] == '/') {
+            "0$input"
+        } else {
+            input
+        }
+        val month = text.take(2).takeWhile { it.isDigit() }
+        if (month.length < 2) {
+            return month
+        }
+
+        val remainder = text.substring(2)
+        val year = remainder.removePrefix("/").takeWhile { it.isDigit() }
+        // Two month digits alone get no slash here, because the month still has to be checked.
+        return if (remainder.startsWith("/") || year.isNotEmpty()) {
+            "$month/$year"
+        } else {
+            month
+        }
+    }
+
 }
